Every request the interceptor handles gets the stored app token as its Authorization header. Some calls, such as sign-in or public endpoints, need to go out without it. A request should be able to opt out of the Authorization header on its own, while all other requests keep today's behaviour.

At the moment `intercept` starts from `request.newBuilder()` and always calls `addHeader("Authorization", ...)` with whatever `mmkvUtils` holds under "app_token". The request has no say in this. A call that must not carry the user's token, such as a login that runs before a token exists or an endpoint that rejects stale tokens, still gets one. `addHeader` appends rather than replaces, so even a later interceptor can only prevent the value from being sent by removing it.

I want the decision to sit on the request itself, because Retrofit-style callers can attach a static header per endpoint. I am adding a public constant `NO_AUTH_HEADER` with the value "No-Authorization" so callers can refer to it by name. When `request.header(NO_AUTH_HEADER)` is non-null, the builder removes that marker and skips Authorization. Otherwise it adds Authorization exactly as now. I also considered adding a constructor flag, but that would switch the token off for every request from one interceptor instance. The repository probably builds a single shared `new HttpInterceptor()`, so a per-request marker fits better. The no-argument construction keeps working unchanged.

Only the Authorization header is affected. The remaining headers, the timestamp and the `_signature` query parameter are built as before, and `signature` does not use the token, so the hash is unchanged. The marker must never reach the server, which is why it is removed and not just ignored. Any value counts, because the check is only for presence. A test should pin down three cases. A marked request goes out with no Authorization header and no marker. An unmarked request still carries Authorization equal to the stored "app_token". The `_signature` value matches between two such requests with the same timestamp.

For example, a request carrying "No-Authorization: true" currently leaves with both that header and Authorization set to the stored token. After the change it leaves with neither. A plain request with no marker leaves with Authorization set to the stored token, both before and after.

@@ -27,6 +27,12 @@
      */
     private String signKey = "YOUR_SIGNING_KEY";
 
+    /**
+     * Header a request can carry to be sent without the stored Authorization token. The
+     * interceptor strips it before the request leaves the client.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -38,10 +44,17 @@
         // The rebuilt URL keeps the request's existing query parameters and adds _signature.
         HttpUrl url = request.url().newBuilder().addQueryParameter("_signature", signature(timeStamp)).build();
 
+        // A request marked with NO_AUTH_HEADER loses the marker and gets no Authorization header.
+        Request.Builder builder = request.newBuilder();
+        if (request.header(NO_AUTH_HEADER) != null) {
+            builder.removeHeader(NO_AUTH_HEADER);
+        } else {
+            builder.addHeader("Authorization", mmkvUtils.getInstance().getStringData("app_token"));
+        }
+
         // Every header value except the fixed user-agent, platform and channel-id is read from
         // mmkvUtils by key on each request.
-        Request build = request.newBuilder()
-                .addHeader("Authorization", mmkvUtils.getInstance().getStringData("app_token"))
+        Request build = builder
                 .addHeader("user-agent", "Android")
                 .addHeader("agent", mmkvUtils.getInstance().getStringData("user_agent"))
                 .addHeader("version", mmkvUtils.getInstance().getStringData("android_version"))
